The saved places section always shows the view-more button in its header, and every caller has to supply a handler for it. A screen that has nowhere to send the user can only pass an empty handler, which leaves a button that looks active, is announced to screen readers and does nothing. Let callers leave the button out. Sections that supply a handler should look and behave as before.

SavedPlacesSection declares onViewMoreClicked as a required, non-null function, and the header draws the cdg_ic_right icon without any condition. The only thing a caller controls is what happens after the tap. A host without a full list to open therefore has no honest way to use the section. It has to pass an empty lambda, and the user gets a bordered 28dp circle that ripples and leads nowhere. The icon also carries the content description "View more saved places", so a screen reader offers the same dead action.

The handler itself already tells us whether the button makes sense, so I make its type nullable and treat null as "no button". A separate Boolean for visibility would be the other obvious route, but it allows contradictory calls: a visible button without a useful handler, or a handler that can never fire. With one nullable parameter, those two facts cannot disagree. I also default it to null, in line with modifier and contentPadding, which are optional already. The cost is that a caller who forgets the handler no longer gets a compile error, only a header without the button. I accept that because the KDoc will state it.

Take a call with onViewMoreClicked = { }. Under the present code it composes the icon, and a tap runs the empty lambda. Under the new code it does exactly the same, because an empty lambda is still not null. Passing null does not compile today. With the change, null or an omitted argument skips the whole Icon call, so the touch target, the test tag and the content description all disappear together. Hiding only the glyph, or merely disabling the click, would leave some of those behind.

Existing calls keep compiling, since a non-null function is accepted where a nullable one is expected, and the parameter keeps its name and position. Inside the null check, the parameter is smart-cast even within the clickable lambda, because a function parameter cannot be reassigned. The icon's modifier chain has to keep its order: clipping before clickable bounds the ripple, and the 8dp padding after it keeps the full 28dp tappable. Without the icon, the header is probably a little shorter, as the title's own height then decides it. How the title sits when it is alone in the header still has to be checked on screen. The KDoc also needs adjusting, because it describes the button as always present.

A Compose UI test should pin down both sides. With a handler, the node tagged with test_id_btn_saved_places_view_more exists, and one click calls the handler once. With the argument omitted, no node has that tag or the "View more saved places" description, while the section title and the chips are still displayed. A chip click in that second case should still reach onClick, which shows that the two callbacks remain independent.

@@ -193,15 +193,15 @@
 }
 
 /**
- * Header row with the section title and a circular view-more button, above the chip row;
- * onViewMoreClicked fires only from that button, and onClick is passed through untouched to every
- * chip.
+ * Header row with the section title and an optional circular view-more button, above the chip row;
+ * onViewMoreClicked fires only from that button, and leaving it null omits the button altogether.
+ * onClick is passed through untouched to every chip.
  */
 @Composable
 fun SavedPlacesSection(
     places: List<CompositeItems>,
     onClick: (String?, String) -> Unit,
-    onViewMoreClicked: () -> Unit,
+    onViewMoreClicked: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
@@ -229,18 +229,20 @@
                 // before clickable bounds the ripple to the circle, and the 8dp padding after
                 // clickable keeps the whole 28dp tappable while leaving 28 - 2*8 = 12dp for the
                 // glyph.
-                Icon(
-                    painter = painterResource(R.drawable.cdg_ic_right),
-                    contentDescription = "View more saved places",
-                    modifier = Modifier
-                        .testId(stringResource(R.string.test_id_btn_saved_places_view_more))
-                        .size(28.dp)
-                        .border(0.5.dp, Color(0xFFC5CCD3), RoundedCornerShape(50))
-                        .clip(RoundedCornerShape(50))
-                        .clickable { onViewMoreClicked() }
-                        .padding(8.dp),
-                    tint = Color(0xFF424D57),
-                )
+                if (onViewMoreClicked != null) {
+                    Icon(
+                        painter = painterResource(R.drawable.cdg_ic_right),
+                        contentDescription = "View more saved places",
+                        modifier = Modifier
+                            .testId(stringResource(R.string.test_id_btn_saved_places_view_more))
+                            .size(28.dp)
+                            .border(0.5.dp, Color(0xFFC5CCD3), RoundedCornerShape(50))
+                            .clip(RoundedCornerShape(50))
+                            .clickable { onViewMoreClicked() }
+                            .padding(8.dp),
+                        tint = Color(0xFF424D57),
+                    )
+                }
             }
             // The content padding applies inside the scrolling row, so chips scroll under it
             // rather than being cut off at a fixed margin.
